A router port config whose pw type is anything other than VLAN or ETHERNET reports it as INVALID, but comparison still looks at the unnormalized number. Two entries that differ only in this way, for example 2 against 0 or null against 0, both read back as INVALID and yet are unequal and can hash differently. Code that matches or de-duplicates router ports then sees a difference that no caller can read. Entries that report the same pw type should compare and hash alike on it, while VLAN, ETHERNET and INVALID must remain distinct.

The class gives two answers to the question of what pw type an entry has. getPwType lets only VLAN (4) and ETHERNET (5) through and turns everything else, null included, into INVALID (0). equals and hashCode skip that rule and work on the pwType field directly. The comment on getPwType even spells this out: after setPwType(2) the getter gives 0, while the field keeps 2 and equality sees the 2.

That split is a defect rather than a useful distinction. An unsupported number has no meaning of its own here, since the getter folds it into INVALID before anyone can use it. EtreeIGMPSnpRouterPort keeps these configs in a Collection, so they are probably matched or compared as a group somewhere, though I still have to check who relies on that. In any such comparison, a leftover 2 on one side and a 0 on the other looks like a changed port, although both sides read back identically.

Take two entries that agree on everything else, one with pwType 2 and one with 0. Today equals reaches pwType.equals(other.pwType), compares 2 with 0 and returns false. In hashCode the pw type term adds 2 for the first entry and 0 for the second, and two further multiplications by 31 follow for remotePeer and vcId, so the results end up 1922 apart before int wraparound. With both methods going through getPwType, each side yields 0, the comparison passes on to remotePeer, and the hashes coincide.

Null is the subtler case. A null pwType and a 0 already hash alike, because the null branch contributes 0 and so does Integer 0. equals still separates them: with null on one side it asks whether the other field is non-null and returns false. Under the new lines null becomes INVALID on both paths and the two entries are equal. For 4 against 5, or 4 against 0, the getter hands back different values, so those pairs stay unequal, and the hash term for 4 and 5 is the same number as before.

The other obvious route is to normalize in setPwType so the field never holds an odd value. I prefer not to, because it changes what the object stores, and a value that reaches the field without the setter, through deserialization for instance, would still escape the rule. Reading through getPwType at the point of comparison covers every way the field can be filled and leaves the stored number alone. It also keeps the rule about which types count in a single place, so a further supported type would need only the getter to change.

Because getPwType never returns null, the null handling around this one field can go. In equals the nested check collapses to a single comparison of the two getter results, and in hashCode the conditional disappears. Both methods have to move together: if only equals changed, the 2 and 0 entries would be equal with different hashes, which breaks hash-based collections outright. The remaining terms keep their order and their null handling.

There is one effect a caller can notice, and it is the intended one. A hash set or map that used to keep a 2 entry and a 0 entry side by side, all else being equal, now treats them as the same entry. The comments need the same correction, since the class header and the getPwType text both say that equality reads the raw field. I also want a short remark on each of hashCode and equals, so that nobody later swaps the getter back for the field there.

A test should pin down that otherwise identical entries with pw types 2 and 0, null and 0, and 1 and 2 are equal in both directions and share a hash code. It should also check that 4 against 5, and each of them against 0, remain unequal. One further case with two entries both set to 4 guards the ordinary path. Looking up a 0 entry in a HashSet that holds a 2 entry would exercise equals and hashCode together.

@@ -1,8 +1,9 @@
 /*
  * Holds one router port config entry with port fields, an fdn kept in its own field, and non-null
- * defaults for interface name, remote peer, vcId and pw type. getPwType normalizes the stored pw
- * type on the way out, while equals and hashCode read the raw field. Equality and hashing cover
- * the superclass state plus ifName, portType, pwType, remotePeer and vcId. Family, instance name,
+ * defaults for interface name, remote peer, vcId and pw type. The pw type is stored as set and
+ * getPwType normalizes it on the way out; equals and hashCode use that normalized value, so
+ * entries that report the same pw type are never told apart by it. Equality and hashing cover the
+ * superclass state plus ifName, portType, pwType, remotePeer and vcId. Family, instance name,
  * VLAN, fdn and poType take no part in either.
  */
 package com.huawei.vmf.adapter.fservice.mcast.model;
@@ -132,8 +133,9 @@
 
     /**
      * Returns pwType only when it is VLAN (4) or ETHERNET (5); any other value, including null, 1
-     * or 2, comes back as INVALID (0). For example, after setPwType(2) the getter gives 0, yet the
-     * field still holds 2, which is what equals and hashCode see.
+     * or 2, comes back as INVALID (0). For example, after setPwType(2) the getter gives 0, although
+     * the field still holds 2. The result is never null. equals and hashCode go through this
+     * method, so such an entry matches one whose pw type was set to INVALID.
      */
     public Integer getPwType() {
         if (!PW_TYPE_ENUM.VLAN.equals(pwType) && !PW_TYPE_ENUM.ETHERNET.equals(pwType)) {
@@ -170,7 +172,8 @@
 
     /**
      * Uses the same 31-multiplier chain as in the sibling classes, over exactly the fields equals
-     * compares. With all defaults and portType null, the vcId (0L), pwType (0) and portType (null)
+     * compares. The pw type is taken from getPwType, as in equals, to keep the two consistent.
+     * With all defaults and portType null, the vcId (0L), pwType (0) and portType (null)
      * terms each add 0, leaving the hashes of ifName and remotePeer as the only non-zero field
      * terms.
      */
@@ -180,12 +183,17 @@
         int result = super.hashCode();
         result = prime * result + ((ifName == null) ? 0 : ifName.hashCode());
         result = prime * result + ((portType == null) ? 0 : portType.hashCode());
-        result = prime * result + ((pwType == null) ? 0 : pwType.hashCode());
+        result = prime * result + getPwType().hashCode();
         result = prime * result + ((remotePeer == null) ? 0 : remotePeer.hashCode());
         result = prime * result + ((vcId == null) ? 0 : vcId.hashCode());
         return result;
     }
 
+    /**
+     * Compares the pw type as getPwType reports it, not as it is stored. Null and unsupported
+     * numbers therefore all count as INVALID, while VLAN and ETHERNET stay distinct from it and
+     * from each other.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -212,11 +220,7 @@
         } else if (!portType.equals(other.portType)) {
             return false;
         }
-        if (pwType == null) {
-            if (other.pwType != null) {
-                return false;
-            }
-        } else if (!pwType.equals(other.pwType)) {
+        if (!getPwType().equals(other.getPwType())) {
             return false;
         }
         if (remotePeer == null) {
